Running a payroll item exclusion says nothing about what it did. An operator cannot tell whether items were deleted, or whether movements were passed over for their status or the closed-payroll flag. Each completed run should leave one log entry with those totals, with the exclusion itself unchanged.

Today salvarAndAtualizarFolhaPagamento returns the same exclusaoLancamento whatever happens inside the loop. A movement with status code 3 falls out of the first test silently, one refused by the excluirFolhaFechada choice falls out just as silently, and a movement with no matching item is still recalculated and saved. A run that deletes nothing therefore looks like one that deletes an item from every movement.

I want four counts: items deleted, movements recalculated, movements ignored for status 3, and movements ignored under the flag. They go into one INFO entry together with the number of movements the query found. One entry per movement would be noisy in a large opening, and naming each movement in a payroll log could expose more about employees than the totals need. java.util.logging is enough and brings no new dependency. The flag's value is part of the message because the second kind of skip only makes sense next to it.

Take an opening with four movements and flag 0: one has status 3, one is refused by the flag, and two pass, only one of them holding a matching item. The present lines give back the exclusion record and no trace. The new ones give back the same record and log 4 found, 2 recalculated, 1 item deleted, 1 ignored by status 3 and 1 ignored with excluirFolhaFechada = 0. An empty query result logs zeros, which is useful in itself.

The entry is written after the exclusion record is saved, so a failure in the loop or in that save leaves no misleading summary. A surrounding transaction could probably still roll back later, so the entry describes the work done here, not a confirmed commit. The opening and calculation type are printed through their own toString, and how readable that is still has to be checked. A test should capture the log record and pin the counts for the mixed case and the empty one, along with the unchanged return value.

@@ -14,6 +14,8 @@
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -39,6 +41,10 @@
         // The query is filtered by both the opening and the calculation type read from the
         // exclusion record.
         List movs = CoreDAOFactory.getInstance().getDAOExclusaoLancamentoFolha().buscarFolhaPagamentoPorAbertura(abertura, tp);
+        int itensExcluidos = 0;
+        int recalculados = 0;
+        int ignoradosStatus = 0;
+        int ignoradosFlag = 0;
         for (Object obj : movs) {
             MovimentoFolha mov = (MovimentoFolha) obj;
             if (!mov.getStatusFolha().getCodigo().equals((short) 3)) {
@@ -53,19 +59,32 @@
                         if (objs.getEventoColaborador().getTipoCalculoEvento().equals(tp) && objs.getItemFeriasFolha() == null) {
                             mov.getItensMovimentoFolha().remove(objs);
                             DAOFactory.getInstance().getItemMovimentoFolhaDAO().delete(objs);
+                            itensExcluidos++;
                             break;
                         }
                     }
+                    recalculados++;
                     // The movement is recalculated and saved even when no item matched, and the
                     // recalculated instance is the one persisted.
                     mov = CalculoEventoUtilities.calcularEventosPorMovimentoFolhaFrame(mov);
                     DAOFactory.getInstance().getMovimentoFolhaDAO().saveOrUpdate(mov);
+                } else {
+                    ignoradosFlag++;
                 }
+            } else {
+                ignoradosStatus++;
             }
         }
         // The exclusion record is saved after all movements are processed, including when the
         // query returned none.
         CoreDAOFactory.getInstance().getDAOExclusaoLancamentoFolha().saveOrUpdate(exclusaoLancamento);
+        // One summary per completed run, so that a run that deleted nothing can be explained.
+        Logger.getLogger(ServiceExclusaoLancamentoFolha.class.getName()).log(Level.INFO,
+                "Exclusao de lancamentos (abertura {0}, tipo de calculo {1}): {2} movimentos encontrados, "
+                + "{3} recalculados, {4} itens excluidos, {5} ignorados pelo status 3, "
+                + "{6} ignorados com excluirFolhaFechada = {7}",
+                new Object[]{abertura, tp, movs.size(), recalculados, itensExcluidos,
+                    ignoradosStatus, ignoradosFlag, excluirFolhaFechada});
         return exclusaoLancamento;
     }
 
